The custom-layout alerts give the caller no way to learn when the user presses OK. Their button always goes to a fixed internal listener. Only the plain-layout `showAlert` takes a `Handler` for the dismiss action. A caller that needs the custom look and a follow-up action has to pick one or the other. I want a custom-layout alert, with caller-supplied title and message, that reports its OK press to a `Handler` the caller passes in.

Today `showAlert(title, message, dismisHandler)` is the only method that lets a caller react to dismissal. It does this by giving its positive button an `AlertRetryListener` built with `this` and the caller's `Handler`. Every custom-layout method wires its neutral button to a fixed listener instead. The three-argument `showCustomAlert` always uses `SecondAlertDismissListener(this)`, and nothing reaches the caller's code.

So a screen that wants the `custom_alert_dialog` look, for example to confirm a saved form and then move on, cannot be told when the user has read the message. It would have to fall back to the builder's standard layout through `showAlert`. That layout also adds a Cancel button with a null listener, and the dialog stays cancelable.

I want a fourth `showCustomAlert` overload that takes the same inflater, title and message plus a `Handler`. It routes OK to `new AlertRetryListener(this, dismisHandler)`, the same pairing `showAlert` already uses.

I considered two alternatives.
- Changing the existing three-argument version to accept a nullable handler would break every current caller, since the signature would change.
- Choosing the listener by whether the handler is null would blur what the existing overload does.

A separate overload with four parameters avoids ambiguity with the three-argument one. All current calls, such as the one with an inflater, title and message, keep resolving to the old method and keep getting `SecondAlertDismissListener`.

The new dialog follows the existing custom variants in the ways that matter to the user:
- It inflates `custom_alert_dialog` with a null root.
- It fills the title and message views.
- It is non-cancelable, so back and outside touches cannot bypass the handler.
- It catches and prints any exception from `show()`.

The neutral button accepts the same kind of click listener as the positive button, so `AlertRetryListener` fits there as it is. What `AlertRetryListener` does with a null handler probably matches what `showAlert` already does with one, and I still have to check that before documenting it as supported.

Take a call with title "Saved", message "Form sent" and a handler h.
- Under the present lines, the caller can only use the three-argument form. OK is handled by `SecondAlertDismissListener`, and h is never involved.
- Under the new lines, the same title and message appear in the same layout, and OK goes to `AlertRetryListener(this, h)`, which probably delivers to h.

Calling the three-argument form with "Saved" and "Form sent" behaves exactly as before.

The class header comment says each dialog's button goes to its own listener class. I extend that sentence so it mentions that `showAlert` and this custom variant hand the button to `AlertRetryListener` with the caller's handler.

A test should pin down:
- the dialog is not cancelable;
- the title and message views show the passed strings;
- the neutral button's listener is an `AlertRetryListener` carrying the given handler;
- the three-argument overload still uses `SecondAlertDismissListener`.

@@ -3,7 +3,8 @@
  * offers a static connectivity check. Plain alerts set the builder's own message and title. The
  * custom variants inflate custom_alert_dialog, fill its title and message views, and are
  * non-cancelable, so only their button closes them. Each dialog's button goes to its own listener
- * class, which receives this instance. Most show calls are wrapped so that a failure to display
+ * class, which receives this instance; showAlert and one custom variant instead pass the button to
+ * AlertRetryListener with a caller's Handler. Most show calls are wrapped so that a failure to display
  * does not reach the caller.
  */
 package com.obretia.nice.core.utils;
@@ -176,6 +177,50 @@
     }
 
     /**
+     * <p>This method displays the custom alert layout with the given title and message, and passes the OK press to the given handler, as {@link #showAlert(String, String, Handler)} does.</p>
+     * 
+     * @param vi The {@link LayoutInflater}
+     * @param title The title text of the alert
+     * @param message The final message to be displayed in the alert
+     * @param dismisHandler The handler to process the action after the message is dismissed
+     * 
+     * @see AlertDialog.Builder
+     */
+    public void showCustomAlert(LayoutInflater vi, String title, String message,
+	    Handler dismisHandler) {
+
+	// Same layout as the three-argument version, but OK goes to AlertRetryListener so the caller
+	// learns when the message was read. Non-cancelable, so OK is the only way out.
+	AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+	View dialog = vi.inflate(LayoutIds.custom_alert_dialog, null);
+
+	TextView titleView = (TextView) dialog
+		.findViewById(ViewIds.nicecore_custom_alert_dialog_title);
+
+	titleView.setText(title);
+
+	TextView messageView = (TextView) dialog
+		.findViewById(ViewIds.nicecore_custom_alert_dialog_message);
+
+	messageView.setText(message);
+
+	alertDialog.setView(dialog);
+	alertDialog.setNeutralButton(
+		context.getResources().getString(ResourceIds.BtnOk),
+		new AlertRetryListener(this, dismisHandler));
+
+	alertDialog.setCancelable(false);
+
+	try {
+	    alertDialog.show();
+	} catch (Exception e) {
+
+	    e.printStackTrace();
+	}
+    }
+
+    /**
      * <p>This method displays a dialog alert informing the user of an invalid account.</p> 
      */
     public void showInvalidLogin() {
